The R-code tests cover a valid first try and a refusal followed by going back. Nothing checks that someone who mistypes the code can stay on the screen and sign in with the right code. A refused attempt must not use up the one-time password or the session.

The setUp obtains an AP token and a one-time password, then opens the R-code screen with the otpw and user extras. One test enters the seeded R-code first time and expects the main screen with firstLogin set. The other enters "NOPE00", waits for the refusal dialog, checks its title and that the input is cleared, and then taps back to reach LoginActivity. So the refusal path always ends in leaving the screen. The commonest real mistake is a typo followed by a second attempt, and nothing exercises it. A regression where the first failed submission spoils the otpw, the AP token or the screen's state would go unnoticed.

I want a third case: a wrong code, dismiss the dialog, then the seeded code, ending on the main screen exactly as in the first-time case. I could extend the existing refusal test with a retry. But that test already ends by going back, and a retry would end on the main screen instead, so it would stop checking the back behaviour. A separate test keeps both paths. Typing a code and tapping submit now happens in several places, so I add a small private helper that does both. The existing tests stay as they are so none of their checks change.

The new test first submits "NOPE00", waits for dialog() to become non-null, dismisses it, and asserts that the screen is not finishing. The existing refusal test already taps back after the refusal, which suggests the screen normally stays open. It then submits StubServer.SEED_RCODE and waits for isFinishing. The next started activity must be MainActivity with firstLogin true, and the access token must be non-empty, the same checks the valid-code test makes.

For example, with "NOPE00" the screen shows the rcode error dialog and stays open. With SEED_RCODE on the second try, the screen finishes and starts MainActivity with firstLogin true. If the stub server or the screen treats a refusal as fatal for the otpw, the second waitUntil fails. That is the regression this test exists to catch.

@@ -61,6 +61,12 @@
         Screens.endProcess();
     }
 
+    /** Types the code into the R-code input and taps submit. */
+    private void submit(String code) {
+        ((EditText) rcode.findViewById(R.id.rcodeInput)).setText(code);
+        tap(rcode.findViewById(R.id.submitButton));
+    }
+
     @Test
     public void validRcodeSignsInAndOpensTheMainScreen() {
         EditText input = rcode.findViewById(R.id.rcodeInput);
@@ -100,4 +106,20 @@
         // Leaving this screen discards the AP token.
         assertEquals("", PhrDataStore.getInstance().getApToken());
     }
+
+    @Test
+    public void rcodeCanBeRetriedAfterARefusal() {
+        submit("NOPE00");
+        waitUntil("the refusal", () -> dialog() != null);
+        dialog().dismiss();
+        // A refused code leaves the screen open for another attempt.
+        assertFalse(rcode.isFinishing());
+
+        submit(StubServer.SEED_RCODE);
+        waitUntil("the main screen", rcode::isFinishing);
+        Intent main = shadowOf(rcode).getNextStartedActivity();
+        assertEquals("com.galvonex.app.phr.activity.MainActivity", main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("firstLogin", false));
+        assertFalse(PhrDataStore.getInstance().getAccessToken().isEmpty());
+    }
 }
